When the map data narrows driver positions to the valid ones, the rest vanish without a trace. A screen built on it cannot tell the user that some drivers are missing from the map, or which ones. Callers should be able to get the positions that were left out, in their original order. The existing list of valid positions must stay exactly as it is.

getValidDriverPositions walks driverPositions, adds each entry whose isValid is true to a new list and returns that list. An entry that fails the test is skipped, and nothing records it. A dispatcher looking at a map with fewer markers than drivers gets no explanation from this class. The information is there at the moment of filtering; it just has no way out except by repeating the loop elsewhere with the condition turned round.

I want the counterpart, getInvalidDriverPositions, to sit beside the existing getter, and both to rest on one private loop that takes the wanted validity. Copying the loop with a negated condition would be slightly shorter to write, but then the two lists could drift apart if someone later changes how entries are chosen. With a single comparison of isValid against the wanted value, each entry lands in exactly one of the two lists. Returning only a count would be simpler still, but a screen that wants to name the missing drivers needs the positions themselves, and it can take the size from the list. Widening the result of getValidDriverPositions is out of the question, because MapActivity assigns it to an ArrayList of DriverPosition and expects only valid entries.

Take three positions A, B and C where only B is invalid. Today getValidDriverPositions gives A and C, and B is not reported anywhere. Afterwards it still gives A and C, while getInvalidDriverPositions gives B alone. With driverPositions null, the valid list is empty today and stays empty, and the new list is empty too. The explicit size check can go, since a loop over an empty list adds nothing. A null entry inside the list still fails on the isValid call, as it does now; I leave that alone.

Two limits deserve a comment on the new getter. It looks only at the stored list, so a selected driver set without a list is not reported: AppDriverDetailsFragment passes null for the list, and there the result is empty even if that driver has no valid position. Its answer also follows whatever list was stored last. MapActivity reads the valid positions and also stores a list named positions through setAllDriversCurrentPositionMapTypeAndData. If that is the filtered list, which is probably so, the invalid entries are gone from then on, and a screen has to ask for them beforehand. I still have to check that order when the screen starts using this.

A test should pin down a mixed list with order kept on both sides, an all-valid list giving an empty invalid list, and null and empty input giving empty results from both getters. It should also check that each call returns a fresh list, so that a caller changing one result affects neither the stored positions nor the next result.

@@ -63,16 +63,16 @@
 	 * keeps only positions whose isValid is true, in their original order.
 	 */
 	public ArrayList<DriverPosition> getValidDriverPositions() {
-		ArrayList<DriverPosition> validPositions = new ArrayList<>();
-		if (driverPositions != null && driverPositions.size() != 0) {
-			for (DriverPosition pos : driverPositions) {
-				if (pos.isValid()) {
-					validPositions.add(pos);
-				}
-			}
-		}
+		return filterDriverPositions(true);
+	}
 
-		return validPositions;
+	/**
+	 * Returns the positions that getValidDriverPositions leaves out, as a new list in their
+	 * original order. Only the list stored last is looked at, so a selected driver that was set
+	 * without a list is not reported here.
+	 */
+	public ArrayList<DriverPosition> getInvalidDriverPositions() {
+		return filterDriverPositions(false);
 	}
 
 
@@ -132,6 +132,23 @@
 		this.alert = alert;
 	}
 
+	/**
+	 * Collects the stored positions whose isValid equals the given value. The result is always a
+	 * new list, which is empty when no positions are stored.
+	 */
+	private ArrayList<DriverPosition> filterDriverPositions(boolean valid) {
+		ArrayList<DriverPosition> matches = new ArrayList<>();
+		if (driverPositions != null) {
+			for (DriverPosition pos : driverPositions) {
+				if (pos.isValid() == valid) {
+					matches.add(pos);
+				}
+			}
+		}
+
+		return matches;
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
